Showing the text action mode from a thread other than the view's own is unreliable. A second such run reuses the first run's start, with its old callbacks and channel, so it can wait for a value that never comes. Teardown drops the controller's mode before the posted finish runs, and a thread without a looper counts as the view's thread while the view has no handler. Each run should show its own mode, starting and finishing on the view's thread. It is fine if the mode reference clears slightly later off that thread. Runs on the view's thread should behave as now.

The action mode task has two routes. If the current looper equals the looper of the view's handler, it calls startActionMode directly and stores the result in the controller. Otherwise it posts an ActionModeRunnable to the view. After that it suspends on the channel of a ChannelHolder created for this run, and a finally block takes the mode down. The direct route looks sound to me. The posted route has three separate faults.

The first fault is the cached start. The posted runnable is read from controller.selectionState and only built when that is null. Its constructor receives the callbacks and the channelHolder of whichever run built it, and nothing in the teardown resets selectionState. So the cache is not holding a reusable command; it is holding one particular run's channel. The comment presents this reuse as a benefit, yet the arguments handed to the constructor say otherwise.

Take two runs from a worker thread, one after the other. Run A creates channel A, finds selectionState null, builds runnable A and posts it. A value arrives on channel A, and the run ends with selectionState still pointing at runnable A. Run B creates channel B and fresh callbacks, then finds runnable A in selectionState and posts that. The mode that appears is probably built from A's callbacks and signals channel A, while run B is suspended in receive on channel B. Unless it is cancelled, run B does not return. The item handlers were also built with A's source, so the menu would act on the wrong one.

With the new lines run B builds its own ActionModeRunnable around its own callbacks and channel, writes it to selectionState and posts it. The mode on screen and the suspended receive then refer to the same ChannelHolder. Building one small object per run is a negligible cost next to showing a floating menu, so I see no reason to keep any form of reuse here.

I considered keeping the cache and merely setting selectionState to null at the end of each run. That repairs the sequential case but not the overlapping one: if B begins before A is torn down, B still picks up A's runnable. Teardown has the same weakness, because it removes whatever selectionState holds, which may be another run's start. Keeping the posted start in a local value solves both. I still publish it in selectionState, since other code may read that property, and teardown resets the property only when it still holds this run's runnable.

The second fault is the thread check. It compares Looper.myLooper() with the looper of a nullable handler. On a worker thread without a looper the left side is null; for a view that has no handler the right side is null too. The two compare as equal, so the code takes the direct route and calls startActionMode from the worker. The comment above it says that a view without a handler gets a posted start, so the condition contradicts its own stated intent.

For that input the present condition evaluates null != null, which is false, and the direct branch runs. The new helper asks first whether the view has a looper at all and answers false when it does not, so the start is posted. View.post keeps the action until the view is attached, which is the sensible outcome. A caller can notice this: such a run now waits for the view, or for cancellation, where it used to touch the view from the wrong thread and could return at once on a null mode. When the main looper matches the view's handler, the answer is true both before and after.

The third fault is in the order of teardown. Off the view's thread it posts a PendingRunnable and then, a few lines later on the current thread, sets controller.actionMode to null. The PendingRunnable is given only the controller and a byte, so it probably finds the mode through that same property; that class still has to be checked. If so, the property is usually already null when the runnable gets its turn, nothing is finished, and the menu stays on screen after the run has ended.

I want the reference to be dropped after the posted finish, on the same queue. Posting the clearing step right behind the PendingRunnable gives that order, because a view's messages posted without delay run in sequence. Wrapping both steps in one new runnable would be tighter, but pendingRunnable is kept on the controller, and other code may remove it from the view by identity; a wrapper would silently defeat that. The consequence is that controller.actionMode stays set for a short while after an off-thread run returns. On the view's thread, finish and clear still happen immediately one after the other.

There is a remaining gap I accept. If two runs overlap on different threads, a start from one could land between the other's finish and its clearing step, and the controller would then forget a live mode. The controller has a single actionMode property, so it is evidently built for one mode at a time, and the callers probably serialise these runs. Supporting several modes at once would need a change to the controller, which is a different job.

The thread check is needed in two places and was written out twice in slightly different form, so it becomes one private function. Teardown becomes a private function as well, because it now has ownership rules that deserve their own comment. Inside it the queued start is withdrawn first and the mode is finished after that. If the start is already executing on the view's thread, removal does nothing, but the posted finish lands behind it and still closes the mode. The cancel on delayedShow stays first in the finally block, and the early return on a null mode stays as it is.

Around this, the Handler import is no longer needed once the local handler value goes, and View has to be imported for the helper signatures. The header comment should say that each run has its own start and that the mode belongs on the view's thread. The comment about reuse in selectionState becomes false and is replaced by one that explains why the runnable must be fresh.

Tests should pin the posted route above all. Two consecutive runs off the view's thread must post two different runnables, and sending on the second run's channel must complete the second run. Ending a run whose start is still queued must leave no mode behind and selectionState null, while another run's queued start survives. With a mode set on the controller, an off-thread teardown must leave it readable until the posted finish has run and null afterwards. Finally, a looperless thread with a detached view must not call startActionMode directly.

@@ -2,15 +2,16 @@
  * Runs one of four suspending tasks chosen by taskKind, casting the two arguments to the types
  * that kind expects. Kind 0 hands a ViewTask and ComposeTask pair to ComposeUtils.observe. Kind 1
  * shows a text action mode on the controller's view and suspends until its channel delivers a
- * value. Kind 2 publishes a TextValue as the selection until that value's completion arrives. Any
+ * value. Each such run has a start of its own, and the mode is started and finished on the view's
+ * thread. Kind 2 publishes a TextValue as the selection until that value's completion arrives. Any
  * other kind calls a suspend block with a wrapped value. Arguments of the wrong type fail with
  * ClassCastException.
  */
 package unnamed
 
-import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import kotlin.coroutines.Continuation
 
 internal class ViewTaskRunner(
@@ -18,6 +19,13 @@
     private val taskArg1: Any,
     private val taskArg2: Any,
 ) {
+    // A view without a handler has no thread yet, so the answer is false for it. Comparing the
+    // loopers alone would match null with null on a thread that has no looper.
+    private fun isOnViewThread(view: View): Boolean {
+        val viewLooper = view.handler?.looper ?: return false
+        return viewLooper == Looper.myLooper()
+    }
+
     suspend fun run(): Any? {
         when (taskKind.toInt()) {
             0 -> {
@@ -38,6 +46,8 @@
                 val source = taskArg2 as LookupSource
                 val delayedShow = controller.delayedShow
                 val view = controller.view
+                // The channel belongs to this run alone, so whatever signals it must be built for
+                // this run too.
                 val channelHolder = ChannelHolder()
                 // This is a var because the controller's callback may return a replacement set; a
                 // null result keeps these defaults.
@@ -55,15 +65,17 @@
                     }
                 }
 
-                val looper = Looper.myLooper()
-                val handler: Handler? = view.handler
-                // If the current looper is not the view handler's looper, or the view has no
-                // handler, the start is posted. The runnable is cached in selectionState, so later
-                // runs reuse it and the cleanup below can remove it.
-                if (looper != handler?.looper) {
-                    val runnable = controller.selectionState
-                        ?: ActionModeRunnable(controller, callbacks, channelHolder, 0.toByte()).also { controller.selectionState = it }
-                    view.post(runnable)
+                // Away from the view's thread, or while the view has no handler, the start is
+                // posted. The runnable carries this run's callbacks and channel, so it is never
+                // reused; selectionState only publishes the latest one.
+                val postedStart = if (isOnViewThread(view)) {
+                    null
+                } else {
+                    ActionModeRunnable(controller, callbacks, channelHolder, 0.toByte())
+                }
+                if (postedStart != null) {
+                    controller.selectionState = postedStart
+                    view.post(postedStart)
                 } else {
                     // startActionMode may return null; the task then returns at once, without
                     // waiting on the channel and without the cleanup below.
@@ -79,19 +91,7 @@
                     channelHolder.channel.receive()
                 } finally {
                     delayedShow.cancel()
-                    // This uses the same thread check as the start. On the view's thread the mode
-                    // is finished directly; elsewhere a cached PendingRunnable is posted.
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        val pending = controller.pendingRunnable
-                            ?: PendingRunnable(controller, 3.toByte()).also { controller.pendingRunnable = it }
-                        view.post(pending)
-                    } else {
-                        controller.actionMode?.finish()
-                    }
-                    // This removes the posted start if it has not run yet, so a late start cannot
-                    // reopen the mode after teardown.
-                    controller.selectionState?.let { view.removeCallbacks(it) }
-                    controller.actionMode = null
+                    tearDownActionMode(controller, view, postedStart)
                 }
                 return Unit
             }
@@ -123,4 +123,31 @@
             }
         }
     }
+
+    // Ends the action mode of one run. postedStart is the start which that run posted, or null if
+    // it started the mode directly.
+    private fun tearDownActionMode(
+        controller: TextActionController,
+        view: View,
+        postedStart: ActionModeRunnable?,
+    ) {
+        // This removes the posted start if it has not run yet, so a late start cannot reopen the
+        // mode after teardown. A start that another run has posted stays queued.
+        if (postedStart != null) {
+            view.removeCallbacks(postedStart)
+            if (controller.selectionState === postedStart) {
+                controller.selectionState = null
+            }
+        }
+        if (isOnViewThread(view)) {
+            controller.actionMode?.finish()
+            controller.actionMode = null
+        } else {
+            val pending = controller.pendingRunnable
+                ?: PendingRunnable(controller, 3.toByte()).also { controller.pendingRunnable = it }
+            view.post(pending)
+            // The reference is cleared behind the posted finish, which may still need it.
+            view.post { controller.actionMode = null }
+        }
+    }
 }
